In the steps award list, the reply to a reward claim is applied to whatever record sits at the tapped row's position when the reply arrives. If the list is refilled, reordered or shortened in the meantime, the wrong day is marked as claimed and its step count broadcast, or the callback crashes. A claim should always concern the day shown on the tapped row, both when it is sent and when it succeeds. If that day has left the list, the claim should still be announced and its message shown, with no other record touched.

The claim button is wired up at bind time, but its listener keeps only the row's position, not the record. Every later step goes back through list.get(position): once on the tap to find the date for Api.get_reward, and again and again in onSuccess to copy the record, swap it and pick the step count for the broadcast. That is only right if the list looks the same at bind, at tap and at reply. The last of these comes after a network round trip, so it is the weakest assumption.

The list is not the adapter's private property either. StepsTheAwardActivity builds the adapter from its own awards list, and probably goes on filling that same list when it loads data; whether it can do so during a claim still has to be checked there. The loading dialog may keep the user from tapping something else, but it does nothing to stop another reply from changing the list. I would rather have the callback be correct whatever the activity does than lean on its timing.

Take two records, 2024-05-03 with step "1200" and 2024-05-02 with step "4300", both with is_get "0". The user taps the first, so the request goes out for 2024-05-03 at position 0. Before the reply, a record for 2024-05-04 with step "800" lands at the front. The present code then copies the 2024-05-04 record, marks it "1" and broadcasts "800". The day that was really claimed still has is_get "0" and is drawn with 领取 again. With the new code the date is found at index 1, that record is replaced, and the broadcast carries "1200".

The second case is a shorter list. If the tapped position is 3 and the list has shrunk to two records by the time the reply comes, the first list.get(position) in the success branch throws an IndexOutOfBoundsException on an ordinary list. The server has accepted the claim by then, yet the user sees neither the message nor the broadcast's effect. With the new code the lookup either finds the day at its new place or returns -1, and the rest of the branch runs in both situations.

The date is the right thing to follow. The request itself identifies the reward by user id and date and by nothing else, so the reply is about a date, never about a position. I therefore take the record once at bind into a final local, award, fill the row's views from it, and let the listener use the same object. What the row displays and what the tap claims then cannot drift apart, even if the list has changed and the row has not yet been redrawn.

On success I look the date up in the list as it is at that moment. Holding on to award and searching for that same object would be simpler to state, but a reload probably creates new objects for the same days, and then the search would miss a day that is plainly still there. Comparing dates survives a reload. Copying the list in the constructor is another way out, but it would cut the adapter off from later changes the activity makes to awards, which would probably break its refresh.

When the date is found, I build the claimed copy from the record that is in the list now, not from award. If a reload brought a newer glucose or food value for that day, overwriting it with the older one would be a small regression of its own. Only is_get is forced to "1". Swapping with a single set at the found index keeps size and order as the present remove and add pair does.

The broadcast takes its step count from award in every case. It is the count the user saw when tapping, and it is available even if the day has gone from the list. When nothing has changed in between, it is the same string that goes out today. Redrawing and showing the response message stay outside the lookup condition, so a successful claim is never silent. The branch for other codes does not use the position, so it needs nothing.

A few edge cases are worth settling. The bound record's date cannot be null, because the row has already called substring on it, so calling equals on that date is safe even against a listed record without one. If two records shared a date, the first would be marked; since the request cannot tell them apart either, I accept that. The comments that speak of the row's position, of the same index and of reading the new bean no longer hold, so they have to change with the code.

A test should hold the reply back, change the list, and then deliver a success. Inserting a record in front should leave the inserted one at "0", the tapped day at "1" and the tapped count in the broadcast. Clearing the list should leave it empty, throw nothing and still send the broadcast. An unchanged list should give the same result as now, and changing the list before the tap without a redraw should still send the displayed day's date.

@@ -2,8 +2,9 @@
  * Lists step-reward records, one per row keyed by its date string, and shows the date, step count,
  * glucose value, a diet icon and a claim button. The button's text and background come from is_get
  * and the step count, and a tap sends Api.get_reward with the user id and the row's date. On a
- * success code the row is replaced by a copy marked is_get "1", a "stepsNum.broadcast.action"
- * broadcast carries the step count, and the list is redrawn. Other codes and failures close the
+ * success code the record with that date, if still listed, is replaced by a copy marked is_get "1",
+ * a "stepsNum.broadcast.action" broadcast carries the step count of the tapped row, and the list
+ * is redrawn. Other codes and failures close the
  * loading dialog and show a message.
  */
 package com.belvaren.tts.adapter;
@@ -77,26 +78,27 @@
 		
 		// substring(5) drops the first five characters, so a yyyy-MM-dd value shows as MM-dd; a
 		// string shorter than five characters throws.
-		vh.steps_award_times.setText(list.get(position).getDates().substring(5));
-		vh.steps_award_num.setText(list.get(position).getStep());
-		vh.steps_award_mmol.setText(list.get(position).getGlucose());
+		final StepsAwardBean award=list.get(position);
+		vh.steps_award_times.setText(award.getDates().substring(5));
+		vh.steps_award_num.setText(award.getStep());
+		vh.steps_award_mmol.setText(award.getGlucose());
 		// Food codes other than "1", "2" and "3" leave the image untouched, so a recycled row
 		// keeps the icon of the item it showed before.
-		if(list.get(position).getFood().equals("1")){
+		if(award.getFood().equals("1")){
 			vh.steps_award_im.setImageResource(R.mipmap.diet_0);
-		}else if(list.get(position).getFood().equals("2")){
+		}else if(award.getFood().equals("2")){
 			vh.steps_award_im.setImageResource(R.mipmap.diet_2);
-		}else if(list.get(position).getFood().equals("3")){
+		}else if(award.getFood().equals("3")){
 			vh.steps_award_im.setImageResource(R.mipmap.diet_3);
 		}
 		// The button is reset before the checks because the row may be recycled from an item in
 		// another state.
 		vh.steps_award_bu.setEnabled(false);
-		if(list.get(position).getIs_get().equals("0")){
+		if(award.getIs_get().equals("0")){
 			// Step must parse as an int, and 1000 or more makes the row claimable, so 999 shows
 			// the not-reached state; both branches enable the button, so a tap on either sends the
 			// request.
-			if(Integer.parseInt(list.get(position).getStep())>=1000){
+			if(Integer.parseInt(award.getStep())>=1000){
 				vh.steps_award_bu.setEnabled(true);
 				vh.steps_award_bu.setBackgroundResource(R.drawable.steps_award_bacs);
 				vh.steps_award_bu.setText("领取");
@@ -110,35 +112,38 @@
 			vh.steps_award_bu.setBackgroundResource(R.drawable.steps_award_bac);
 			vh.steps_award_bu.setText("已领取");
 		}
-		// A new listener is set on every bind so that a recycled button acts on this row's
-		// position and date.
+		// A new listener is set on every bind so that a recycled button acts on the record this
+		// row shows, even if the list changes afterwards.
 		vh.steps_award_bu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(NetWorkUtils.isConnected(context)){
 					LodingDialog.getInstance().startLoding(context);
-					Api.get_reward(LoginManager.getInstance().getUserID(context),list.get(position).getDates(), new JsonResponseHandler() {
+					Api.get_reward(LoginManager.getInstance().getUserID(context),award.getDates(), new JsonResponseHandler() {
 						
 						@Override
 						public void onSuccess(int statusCode, ApiResponse response) {
 							if(response.getCode()==0){
 								LodingDialog.getInstance().stopLoding();
-								// A copy with is_get "1" replaces the item at the same index, so
-								// the list's size and order stay the same and the next bind shows
-								// the claimed state.
-								StepsAwardBean bean=new StepsAwardBean();
-								bean.setDates(list.get(position).getDates());
-								bean.setFood(list.get(position).getFood());
-								bean.setGlucose(list.get(position).getGlucose());
-								bean.setIs_get("1");
-								bean.setStep(list.get(position).getStep());
-								list.remove(position);
-								list.add(position, bean);
+								// The list may have changed while the request ran, so the claimed
+								// record is looked up by its date. A copy with is_get "1" replaces
+								// it in place, so the list's size and order stay the same.
+								int index=indexOfDates(award.getDates());
+								if(index>=0){
+									StepsAwardBean current=list.get(index);
+									StepsAwardBean bean=new StepsAwardBean();
+									bean.setDates(current.getDates());
+									bean.setFood(current.getFood());
+									bean.setGlucose(current.getGlucose());
+									bean.setIs_get("1");
+									bean.setStep(current.getStep());
+									list.set(index, bean);
+								}
 								Intent intent=new Intent("stepsNum.broadcast.action");
-								// The step count is read from the new bean, which holds the same
-								// value as the item it replaced.
-								intent.putExtra("stepsNum", list.get(position).getStep());
+								// The step count is that of the tapped row, so it is sent even if
+								// the record is no longer in the list.
+								intent.putExtra("stepsNum", award.getStep());
 								context.sendBroadcast(intent);
 								notifyDataSetChanged();//刷新
 								ToastUtils.showCustomCenter(context, response.getMessage(),null);
@@ -163,6 +168,15 @@
 		});
 		return convertView;
 	}
+	// Returns the index of the first record with the given date, or -1 if the list has none.
+	private int indexOfDates(String dates){
+		for(int i=0;i<list.size();i++){
+			if(dates.equals(list.get(i).getDates())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static class ViewHolder{
 		TextView steps_award_times;
 		TextView steps_award_num;
